Deleting a backup currently always targets whatever the activity's selected position is at the moment each step runs. If the selection changes while the delete is in flight, the finishing step can remove the wrong row from the list, and the label shown can come from a different item than the one deleted. The class comment even warns about this. I want the item to be fixed once, when the delete is started. Callers should also be able to delete a backup at an explicit position rather than only the current selection.

Right now the task has no idea which item it is working on. It reads `activity.selectedPosition` three times. In `deleteApk` it reads it once to get the path for `loadAppInfo` and again to get the path for `deleteInstallFiles`, both on the worker thread. In `showDeleteApkResult` it reads it a third time, on the UI thread, to call `adapter.removeItemAt`. The header comment states the consequence plainly: `selectedPosition` must still point at the same item when the task finishes. Nothing in this class makes that true. The rule is only written down.

Here is a concrete case. The user opens the popup on row 3, so `selectedPosition` is 3, and confirms the delete. While the worker runs, the user taps row 5 and the field becomes 5. If the tap lands before the worker starts, the backup at 5 is deleted and the toast names app 5, even though the user asked for 3. If the tap lands after the worker finishes, the backup at 3 is deleted on disk, but the success branch calls `removeItemAt(5)`. The list then drops row 5 while the deleted row 3 stays visible. If the tap lands between the two reads in `deleteApk`, the label comes from item 3 while the files of item 5 are deleted.

With the change, the position is captured once, when the task is created, and stored in a final field. Every step indexes with that field. In the example, a task created with position 3 loads the label from item 3, deletes item 3's files and removes adapter row 3, whatever `selectedPosition` becomes in the meantime. This also makes the explicit-position option cheap. A second constructor takes the position directly, and the existing one-argument constructor delegates to it with `activity.selectedPosition`. Code that says `new DeleteApkTask(this)` still compiles and still targets the current selection. The selection is now read at construction instead of at run time. For the usual pattern of constructing and executing in one statement, the two are the same moment.

I considered capturing the position in `onPreExecute` instead. That would keep the one-argument constructor's timing identical, but it would not give callers a way to name a position. It would also add a third lifecycle method to a class that currently keeps its logic in two helper methods. Capturing in the constructor is simpler and covers both needs. I also considered capturing the `AppItem` itself rather than its index. But `adapter.removeItemAt` takes an index, and I don't want to guess whether the adapter offers removal by object, so the index it is.

Inside `deleteApk` I also read the path into a local once and pass the same string to both `loadAppInfo` and `deleteInstallFiles`. That keeps the label and the deleted files tied to one item even if `backupItems` were mutated between the two calls. The returned value is still `appInfo[0]` cast to `String`, and `resultCode` is still set from `deleteInstallFiles`. So the three branches in `showDeleteApkResult` behave exactly as before: zero for success, 255 or 127 for a root denial, anything else for the generic failure dialog.

The success branch keeps its order. It calls `onItemDeleted`, then `removeItemAt(position)`, the handler message, the refresh broadcast and the toast. `onItemDeleted` probably consults `selectedPosition` on its own. That is activity code and is outside this task, so I leave it alone. The failure branches don't touch the position at all. I don't validate the explicit position against the list size. An out-of-range index fails in `backupItems.get` exactly as a bad `selectedPosition` would today, and adding a bounds guard is not what this change is about.

The header comment becomes false as written, because it describes the activity's selected position being read by both steps. I rewrite it to say the position is fixed at creation, either passed in or taken from the selection at that moment, and that later selection changes do not affect a running task. I also add a short comment on the field and on the new constructor.

A test should pin down a few things. First, a task built with the one-argument constructor while `selectedPosition` is 3 still removes adapter row 3 after `selectedPosition` is set to 5 before `onPostExecute`. Second, a task built with an explicit position of 2 deletes and removes item 2 regardless of the selection. Third, the label returned by the worker comes from the same item whose files were deleted.

@@ -1,9 +1,11 @@
 /*
- * Deletes the backup at the activity's selected position off the UI thread, then reports the
- * outcome on the UI thread. The worker reads the app label, deletes the files with
- * PackageBackupUtil.deleteInstallFiles and keeps the int code in resultCode. onPostExecute passes
- * the label to showDeleteApkResult, which branches on that code. selectedPosition must still point
- * at the same item when the task finishes, because both steps index backupItems with it.
+ * Deletes the backup at a given position off the UI thread, then reports the outcome on the UI
+ * thread. The position is fixed when the task is created: either passed in explicitly or taken
+ * from the activity's selected position at that moment. The worker reads the app label, deletes
+ * the files with PackageBackupUtil.deleteInstallFiles and keeps the int code in resultCode.
+ * onPostExecute passes the label to showDeleteApkResult, which branches on that code and, on
+ * success, removes the row at that same position, so later changes to selectedPosition do not
+ * affect a running task.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -15,20 +17,26 @@
 
 class DeleteApkTask extends AsyncTask {
 	final PackageBackupedActivity activity;
+	// Index into backupItems and the adapter, fixed for the life of the task.
+	private final int position;
 	private int resultCode = 0;
 
 	DeleteApkTask(PackageBackupedActivity activity) {
+		this(activity, activity.selectedPosition);
+	}
+
+	// Deletes the backup at the given position instead of the current selection.
+	DeleteApkTask(PackageBackupedActivity activity, int position) {
 		this.activity = activity;
+		this.position = position;
 	}
 
 	protected String deleteApk(Void[] params) {
 		// The label is read before deleting, while the backup file still exists, and is returned
 		// so the finish toast can name the app.
-		Object[] appInfo = PackageBackupUtil.loadAppInfo(
-				((AppItem) activity.backupItems.get(activity.selectedPosition))
-						.getPath(), activity.context);
-		resultCode = PackageBackupUtil.deleteInstallFiles(((AppItem)
-				activity.backupItems.get(activity.selectedPosition)).getPath());
+		String path = ((AppItem) activity.backupItems.get(position)).getPath();
+		Object[] appInfo = PackageBackupUtil.loadAppInfo(path, activity.context);
+		resultCode = PackageBackupUtil.deleteInstallFiles(path);
 		return (String) appInfo[0];
 	}
 
@@ -39,7 +47,7 @@
 		// does not notify the list itself.
 		if (resultCode == 0) {
 			activity.onItemDeleted();
-			activity.adapter.removeItemAt(activity.selectedPosition);
+			activity.adapter.removeItemAt(position);
 			activity.handler.sendEmptyMessage(0);
 			activity.sendBroadcast(PackageBackupedActivity.createRefreshIntent());
 			Toast.makeText(
